The verification-code window is computed from the absolute difference between the stored request time and the clock. If the device clock is moved back after a code is requested, the request time lies in the future: the countdown climbs towards the full length before falling again, and the fields stay locked longer than the window. The stored time is also parsed as an int, so a value past the int range reads as garbage. A request time ahead of the clock, or one that is not a usable whole number, should count as no open window everywhere the window is checked.

The screen keeps one piece of state for the code window: the epoch second of the last code request. It lives in the `seconds` field and, across restarts, in the "GetRegCodeTime" value in GlobalValue. Four places decide from it whether a window is open. These are `registerIsEnable`, `forgetpwdIsEnable`, the once-a-second handler and the restore step in onCreate. All four compute `Math.abs(now - stored)` and compare the result with `ObveRa_2.code_times`.

The absolute value hides a case the code never meant to accept: a stored time later than now. Because of the timing, that happens when the device clock is set back after a request has been made. Take a request at second T and a clock moved back 20 seconds. The handler computes an elapsed value of 20, so the button shows code_times minus 20. On the next tick the elapsed value is 19, so the label goes up by one. It keeps climbing until the clock reaches T again, then counts down as usual. The buttons and fields stay locked for code_times plus 20 seconds, and the countdown runs backwards for part of that time. The restore step and the two static helpers make the same mistake, so the login screen can refuse to open the other mode during that stretch as well.

The second weak spot is the parse. All three readers call `Integer.parseInt` on the stored string. Epoch seconds still fit in an int today, but a value past `Integer.MAX_VALUE` throws. The helpers then quietly return true, and the restore step falls into its catch. Such a value is not really garbage, so there is no reason to handle it as if it were. A negative stored value parses without trouble and then reads as a very old window, which is also not a meaningful state.

I want one definition of "seconds left in the window" that all four places share, so they cannot drift apart again. I will add a private static helper that takes a request time and returns the seconds still left, or 0 when the window is closed. A time of 0 or below means no window. A time later than now also means no window. Otherwise the result is code_times minus the elapsed seconds, floored at 0. A second private static helper reads "GetRegCodeTime" with `Long.parseLong` on the trimmed string. It returns -1 when the key is missing, when the value is not a whole number, or when it is negative. Both helpers must be static because `registerIsEnable` and `forgetpwdIsEnable` are static. The arithmetic assumes `code_times` is an integer type, which it probably is, since the label already concatenates `code_times - elapsed` straight into the button text.

A future request time could mean one of two things: the window is still running, or it is closed. I treat it as closed. Once the clock has moved back we cannot know how much real time has passed, and keeping the user locked with a countdown we cannot trust is worse than letting them ask again. The server still has the last word. A request that comes too soon gets 1062 or another non-zero code, and the code button already turns 1062 and unrecognised codes into the "wait a minute" toast. Another option is to rewrite the stored time to now, but that changes the stored value in a way no other reader expects, and it lengthens the window instead of ending it.

The boundary must not move. The old test was elapsed < code_times. The new helper returns code_times minus elapsed when that is positive, and that is positive exactly when elapsed < code_times. An elapsed value of 0, just after the click, gives the full code_times, the same label as before. The "0" written after a successful confirm takes the first early return and reads as closed, as it did before, when the difference was the whole epoch time.

In the handler the `elapsed` value is replaced by the helper's result. The label shows that result directly instead of subtracting again, so the text is the same for any time in the past. The existing `else if(seconds > 0)` branch then does the right thing when the clock is moved back while the screen is open. The first branch is skipped, `seconds` is still positive, and the unlock branch runs on the next tick: it re-enables the fields and clears the password, exactly as it does when a window ends normally. With `seconds` at 0, both branches are skipped as before. The comment above the calculation described the old epoch-difference trick, so I will rewrite it.

In the restore step, the stored value goes into `seconds` only when the window is really open. A readable time that is expired or ahead of the clock takes the existing else branch, which resets `seconds` and clears the saved password. A missing, unparsable or negative value skips the block and leaves `seconds` at the 0 assigned just before it, which matches what the catch did for an unparsable value. The only visible change is the negative case. It used to take the expired branch and wipe the saved password, and now it is ignored as invalid. I accept that because a negative request time can only come from corrupt data. The outer try/catch stays, since `GlobalValue.Read` may still throw. The comment above the block, which talks about expired and unparsable times, has to name the new cases.

The two static helpers become short. Each still returns true by default and keeps its try/catch around the read of "Register". Each returns false only when the mode matches ("0" for `registerIsEnable`, "1" for `forgetpwdIsEnable`) and the helper reports time left. The javadoc of `registerIsEnable` says the window is "within code_times seconds of now". That is the symmetric wording that let future times through, so it must say "in the past" and list what leaves the result true. The inline comment about "0" moves to the shorter condition.

The callers keep their contract. The login screen calls both helpers to choose a mode, and for any time written by the code button in the normal flow the results are the same as today. That button writes `new Date().getTime()/1000` and, a moment later, the helpers see a time at or just before now.

Other places that touch `seconds` need no change. The code button's `if(seconds > 0) return;` guard can only be stale for one tick, because the handler resets `seconds` on its next run. The confirm path's write of "0" already reads as closed under the new helper.

Tests should pin down the future case through the static helpers. Write "Register" as "0" and "GetRegCodeTime" as now plus 10: `registerIsEnable` should be true, where the old code returned false. A stored value of "2200000000" should be read as a real time in the far future and so also give true, now without going through the exception. A time of now minus 1 with mode "0" should still give false, and mode "1" should still make `forgetpwdIsEnable` false, which keeps the existing assertions valid. A stored value with surrounding spaces should be read rather than ignored.

For the activity, a Robolectric test can store a time a few seconds ahead of the clock and then build the screen. It should check that the code button is enabled and the password field is empty. Under the old lines the button would come up disabled and grey, with a countdown that grows.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * Returns false only when the stored mode is "0" (a password-reset request) and the stored
-	 * request time lies within ObveRa_2.code_times seconds of now. A missing key or a parse error
+	 * request time lies less than ObveRa_2.code_times seconds in the past. A missing key, a time
+	 * that is not a whole number, a time of 0 or below, or a time later than the current clock
 	 * leaves it true.
 	 */
 	public static boolean registerIsEnable(Context c) {
@@ -92,19 +93,13 @@
 			String sRegister = GlobalValue.Read(c, "Register");
 			if(sRegister!=null)
 			{
-				String sGetRegCodeTime = GlobalValue.Read(c, "GetRegCodeTime");
-				if(sGetRegCodeTime!=null)
-				{
-					// After a successful confirm the stored time is "0", so the difference is the
-					// whole current epoch time and the window reads as closed.
-					long sec =  Integer.parseInt(sGetRegCodeTime);
-					if(Math.abs(Long.valueOf(new Date().getTime()/1000) - sec) < ObveRa_2.code_times)		
-					{
-						if(sRegister.equals("0"))
-							result = false;
-					}
-				}
-			}						
+				// After a successful confirm the stored time is "0", which reads as no window.
+				if(codeSecondsLeft(readRequestTime(c)) > 0)
+				{
+					if(sRegister.equals("0"))
+						result = false;
+				}
+			}
 		} catch (Exception e) {
 		}
 		return result ;	
@@ -120,17 +115,12 @@
 			String sRegister = GlobalValue.Read(c, "Register");
 			if(sRegister!=null)
 			{
-				String sGetRegCodeTime = GlobalValue.Read(c, "GetRegCodeTime");
-				if(sGetRegCodeTime!=null)
-				{
-					long sec =  Integer.parseInt(sGetRegCodeTime);
-					if(Math.abs(Long.valueOf(new Date().getTime()/1000) - sec) < ObveRa_2.code_times)		
-					{
-						if(sRegister.equals("1"))
-							result = false;
-					}
-				}
-			}						
+				if(codeSecondsLeft(readRequestTime(c)) > 0)
+				{
+					if(sRegister.equals("1"))
+						result = false;
+				}
+			}
 		} catch (Exception e) {
 		}
 		return result ;
@@ -218,14 +208,15 @@
 		public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		  
-		   // With seconds at 0 this is the whole epoch time, past the window, and the seconds > 0
-		   // branch is skipped, so idle ticks change nothing.
-		   long elapsed = Math.abs(Long.valueOf(new Date().getTime()/1000) - seconds);
+		   // With seconds at 0 no time is left and the seconds > 0 branch is skipped, so idle
+		   // ticks change nothing. A request time later than the clock (the clock was moved back)
+		   // also leaves no time, so the window unlocks on the next tick instead of counting up.
+		   long left = codeSecondsLeft(seconds);
 		  	
-			if(elapsed < ObveRa_2.code_times)
+			if(left > 0)
 		 	{				
 				// At elapsed 12 the button shows code_times minus 12 followed by the seconds text.
-				btn_regcode.setText((ObveRa_2.code_times-elapsed)+getString(R.string.str_after_seconds));
+				btn_regcode.setText(left+getString(R.string.str_after_seconds));
 			}else if(seconds > 0)
 			{
 				// Window over: on its first tick the fields and the button unlock and the password
@@ -251,16 +242,16 @@
 		timer.schedule(task, 0, 1000);
 	// Restores a window opened before the screen was recreated, so the countdown carries on from
 	// the stored time. The username is locked in both modes but the password only when
-	// registering. An expired time clears the saved password, and an unparsable one just resets
-	// seconds.
+	// registering. An expired time, or one later than the clock, clears the saved password; a
+	// missing, unparsable or negative one leaves seconds at 0.
 	try
 	{
-		String str_getregcodetime = GlobalValue.Read(mctx, "GetRegCodeTime");
-		if(str_getregcodetime!=null )
-		{
-			seconds =  Integer.parseInt(str_getregcodetime);
-			if(Math.abs(Long.valueOf(new Date().getTime()/1000) - seconds) < ObveRa_2.code_times)
-			{
+		long storedTime = readRequestTime(mctx);
+		if(storedTime >= 0)
+		{
+			if(codeSecondsLeft(storedTime) > 0)
+			{
+				seconds = storedTime;
 				btn_regcode.setBackgroundColor(Color.GRAY);
 				btn_regcode.setEnabled(false);
 				if(isRegister)
@@ -563,4 +554,36 @@
 	    return flag;
 	    }
 
+		/**
+		 * Seconds still left in a code window opened at requestTime (epoch seconds), or 0 when
+		 * the window is closed. A time of 0 or below means no window. A time later than now means
+		 * the clock was moved back after the request, so the real age of the window is unknown
+		 * and it is treated as closed rather than counting from the wrong side.
+		 */
+		private static long codeSecondsLeft(long requestTime) {
+			if(requestTime <= 0)
+				return 0;
+			long now = new Date().getTime()/1000;
+			if(requestTime > now)
+				return 0;
+			long left = ObveRa_2.code_times - (now - requestTime);
+			return left > 0 ? left : 0;
+		}
+
+		/**
+		 * Reads the stored request time, or -1 when it is missing, not a whole number or
+		 * negative. It is parsed as a long so times past the int range are still read.
+		 */
+		private static long readRequestTime(Context c) {
+			String s = GlobalValue.Read(c, "GetRegCodeTime");
+			if(s == null)
+				return -1;
+			try {
+				long value = Long.parseLong(s.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 }
